The text-to-speech dialog content can leave only one entry out of its sound list, the one with id textToSpeech, and only through includeTextToSpeech. A screen that needs to keep some other sound out of the dialog has to build a narrowed list itself before passing it in. Let whoever creates the dialog content also give a set of entry ids to hide, by the name hiddenItemIds. The remaining entries keep their order, and a null list stays null. Hidden ids apply whether or not text to speech is included. Existing callers that give no ids must see exactly what they see today.

The list filtering sits directly in invoke and knows a single rule. When includeTextToSpeech is false, it walks the items, casts each one to SavedSoundState and keeps those whose id is not "textToSpeech". When includeTextToSpeech is true, the items go through untouched. The id is a literal inside the loop condition, so there is no way to ask for any other entry to be left out.

That makes this class an awkward place to stop. It already owns the decision about which sounds appear in the dialog, and it already handles a null list and the conversion of the kept entries through o8.a_2.U. A caller that wants to hide a second sound has to repeat the same loop and conversion outside, and then the rules for one dialog live in two places.

I want hiding to be driven by a set of ids, with text to speech as one member of that set when it is not included. The constructor gets a last parameter, hiddenItemIds, typed Set<String> and defaulting to emptySet(). Because it comes after onReset and has a default, Kotlin calls that pass the present arguments by position or by name still compile. The constructor's binary signature does change, so anything compiled separately against it would need rebuilding; probably everything that uses this class is built together.

Replacing includeTextToSpeech with the set would be tidier on paper, but it would break every existing call and force callers to know the "textToSpeech" id. Keeping the flag and combining it with the set costs one line: excludedIds returns hiddenItemIds as it is when text to speech is included, and hiddenItemIds plus TEXT_TO_SPEECH_ID otherwise. I also considered taking a predicate instead of a set. A predicate would expose the untyped items to callers, while the present filter only ever looks at the id, so a set of ids matches what the code already does.

The loop moves out of invoke into visibleItems, because with two sources of hidden ids the selection deserves its own function. The body stays the same: a destination ArrayList, an iterator, the cast to SavedSoundState and the final call to o8.a_2.U. Only the condition changes, from a comparison with one literal to a check that the id is not in the excluded set. The early return covers both a null list and an empty excluded set, so a null list is still passed on as null and an unfiltered list is still the same object as items.

Take items with ids [a, textToSpeech, b]. With includeTextToSpeech false, the present code gives [a, b], and with hiddenItemIds left empty the new code gives [a, b] as well, since the excluded set holds only "textToSpeech". If hiddenItemIds is {"b"}, the result becomes [a]. With includeTextToSpeech true and the same {"b"}, the result is [a, textToSpeech], a list that no combination of arguments can produce from those items today.

One combination needs a decision: includeTextToSpeech true while hiddenItemIds itself contains "textToSpeech". The two requests contradict each other, and I let hiding win, because the excluded set is then simply the caller's set. The flag only stops the class from adding the id on its own, and the comment on excludedIds says so. An id that matches no entry has no effect on which entries remain, and hiding every id leaves an empty destination, just as a list holding only textToSpeech does now.

There are two smaller consequences. With text to speech included, items are not cast in this class today, but they will be once a caller hides something, so such a list has to hold SavedSoundState entries; the false case already demands that. The set is also read each time the content draws, so a caller that mutates it afterwards should not expect the dialog to refresh because of that. Passing a new set with new content is the sensible use, and Set<String> as a read-only type points that way.

The header comment says that only the textToSpeech entry can be dropped, so it has to mention ids named by the caller too. Tests should pin down the four combinations of the flag with an empty and a non-empty set, using [a, textToSpeech, b] and checking the order. They should also cover a null list with hidden ids, which must stay null, and the case where the flag is true and nothing is hidden, where the very same list object must be handed on.

@@ -1,7 +1,8 @@
 /*
- * Builds dialog content that can drop the textToSpeech entry from items. It remembers a
- * SettingChangeHandler tied to onItemSelected, preferences and onReset, then passes the list, that
- * handler and the other callbacks to androidx.datastore.preferences.protobuf.d_2.g.
+ * Builds dialog content that can drop the textToSpeech entry from items, along with any entries the
+ * caller names by id. It remembers a SettingChangeHandler tied to onItemSelected, preferences and
+ * onReset, then passes the list, that handler and the other callbacks to
+ * androidx.datastore.preferences.protobuf.d_2.g.
  */
 package app.speech.ui
 
@@ -16,6 +17,8 @@
 import W.p
 import W.z
 
+private const val TEXT_TO_SPEECH_ID = "textToSpeech"
+
 class TextToSpeechDialogContent(
     val includeTextToSpeech: Boolean,
     val items: G9.b_2<*>?,
@@ -27,7 +30,9 @@
     val onPlay: Function0<*>,
     val onCancel: Function0<*>,
     val onItemSelected: Function2<*, *, *>,
-    val onReset: Function0<*>
+    val onReset: Function0<*>,
+    // Ids of further entries to leave out of the list; an empty set hides nothing extra
+    val hiddenItemIds: Set<String> = emptySet()
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as D.D_2
@@ -38,25 +43,7 @@
         if ((changed and 0x11) == 16 && composer.z()) {
             composer.Q()
         } else {
-            var filteredItems = items
-            // Hides the text-to-speech entry unless it is included
-            if (!includeTextToSpeech) {
-                // A null list stays null; otherwise items keep their order and only entries with
-                // id textToSpeech are dropped, so ids [a, textToSpeech, b] become [a, b].
-                filteredItems = if (filteredItems != null) {
-                    val destination = ArrayList<Any?>()
-                    val iterator = filteredItems.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if ((item as SavedSoundState).id != "textToSpeech") {
-                            destination.add(item)
-                        }
-                    }
-                    o8.a_2.U(destination)
-                } else {
-                    null
-                }
-            }
+            val filteredItems = visibleItems()
             composer.W(-1746271574)
             val onItemSelected = this.onItemSelected
             val preferences = this.preferences
@@ -78,4 +65,27 @@
         }
         return Unit
     }
+
+    // The caller's hidden ids, plus textToSpeech unless it is included. An id the caller hides stays
+    // hidden even if it is textToSpeech and includeTextToSpeech is true.
+    private fun excludedIds(): Set<String> =
+        if (includeTextToSpeech) hiddenItemIds else hiddenItemIds + TEXT_TO_SPEECH_ID
+
+    // A null list stays null and a list with nothing to exclude is returned as is. Otherwise items
+    // keep their order, so ids [a, textToSpeech, b] without textToSpeech become [a, b].
+    private fun visibleItems(): G9.b_2<*>? {
+        val excluded = excludedIds()
+        if (items == null || excluded.isEmpty()) {
+            return items
+        }
+        val destination = ArrayList<Any?>()
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if ((item as SavedSoundState).id !in excluded) {
+                destination.add(item)
+            }
+        }
+        return o8.a_2.U(destination)
+    }
 }
